Each tier of a challenge is described today by the same position in several separate arrays: its ID, goal and reward, plus the texts and trackers built from them. Nothing keeps those arrays in step. A fourth goal without a matching ID silently vanishes, and every plane needs nine IDs typed by hand. The step from the previous goal is also worked out twice, once for the text and once for the tracker. Tier definitions should live in one place, and adding a plane should take one entry. The 45 existing challenges must keep their IDs, order, texts, rewards and links.

The catalogue is regular: five plane types, three kinds of challenge for each, three tiers for each kind. The static block does not say so directly. It sets up six arrays of goals and rewards, then makes fifteen calls, each with its own hand-typed array of three IDs and the same trailing arguments. To see that BOMBER follows the same pattern as BIPLANE, I have to compare three long lines with three others.

The deeper trouble is that a tier does not exist as a thing. It is an index shared by ids, goals, rewardCosts, titles, descriptions and trackers. The comment on registerTierEntries admits as much when it says that every array must have at least ids.length elements. That is a rule for the author to remember, and the code does nothing to hold to it.

Suppose I add a goal of 500 to killGoals and forget the rest. formatDescriptions loops over goals and produces four titles and four descriptions. createTimedTrackers loops over the IDs and produces three trackers, and registerTierEntries also loops over the IDs, so it registers three challenges. The 500 tier is gone, with no error at all. If I extend the goals and IDs but forget the rewards, scaleThresholds returns three values and rewardCosts[3] fails with an array index exception during class initialisation. The same kind of slip is silent in one case and obscure in the other.

There is a second, smaller duplication. The previous goal is derived in formatDescriptions, where it feeds the ^T placeholder, and again in createTimedTrackers, where it becomes the start of the range given to PlaneFactory. Those two must agree, since a player who reads "Shoot down 100 enemy planes" has to be measured from 50 to 150. They agree now only because the same expression is written twice.

I want one small private type, Tier, that carries the ID, the previous goal, the goal and the final cost. All the helpers then take a Tier array. Titles, descriptions and trackers are all sized from that array, so their lengths cannot drift apart, and the previous goal is computed once, in createTiers, for both the text and the tracker.

The source data becomes three tables with one row per tier, each row holding a goal and its unscaled reward. KILL_TIERS reads 50 with 100, 150 with 150 and 300 with 200. Putting the pair in one row means a goal cannot be added in a separate array while its reward is forgotten. I considered keeping the separate arrays and checking their lengths on entry, but that only reports the mistake. It leaves the awkward shape and the fifteen calls where they are.

These tables are static fields, so their position matters. Static initialisers run in textual order, and the static block reads the tables through registerPlane. They have to stand above the block, otherwise they are still null when the first plane is registered. The public collections already stand above it, so I place the tables between the two.

For IDs, registerPlane takes a plane's first ID and gives kill markings, multikills and streaks consecutive runs from there. BIPLANE starts at 3, so it gets 3 to 5, 6 to 8 and 9 to 11, exactly as typed today. BOMBER, EXPLODET, LOOPY and MIRANDA start at 12, 21, 30 and 39, and the last MIRANDA streak lands on 47. I keep the first ID explicit for each plane instead of running one counter through all five, because these numbers probably identify saved progress and a plane's block should not move when another plane changes.

Deriving IDs has one consequence to be honest about. A fourth kill tier would make BIPLANE occupy 3 to 12 and push its multikills and streaks up by one. BOMBER then claims 12 as well, and the class comment says that a repeated ID aborts initialisation with a RuntimeException. That is a loud failure, which I prefer to today's silent drop. Whoever adds a tier still has to decide on numbering, and the comment on registerPlane says that a plane owns a consecutive block.

Reward scaling keeps its arithmetic. The factor is still the value of the plane's unlock rank divided by that of the reference rank, and each reward is still divided by 5, rounded and multiplied by 5. At a factor of 1.5, base rewards of 100, 150 and 200 become 150, 225 and 300 under both versions. The one difference is that getRewardFactor runs once per plane instead of once per kind. The lookups are map reads and simple getters as far as I can tell, so that should not be noticeable.

A concrete kill entry shows the rest. For BIPLANE tier 2, the present lines use ID 4, goal 150 and previous goal 50, so the title ends in "Kill Markings 100", the description is "Shoot down 100 enemy planes" and the tracker gets 50 and 150. Under the new lines the Tier holds id 4, prevGoal 50 and goal 150, and the same title, description and tracker arguments come out. Tier 1 still has a previous goal of 0.

I keep createTimedTrackers and createCountTrackers as separate helpers. Moving the tracker construction into the family methods would save a little, but registerKillMarkings passes a null resolver, and a bare null handed straight to the PlaneFactory constructor could become ambiguous if that class has overloads. Keeping the typed IntResolver parameter avoids the question. The resolver objects for multikills and streaks also remain one per plane and kind, shared by its three tiers.

Everything that changes shape is private. The three public collections keep their names and types, and registration still goes plane by plane, with kill markings before multikills before streaks. RenderTaskManager adds all of AchievementRegistry.entries to its dirtyObjects, so it receives the same 45 challenges in the same order. The wording of the templates is untouched, and so is the use of StatTracker.KILLS for both count-based kinds.

A test should pin the catalogue as it stands: 45 entries with IDs 3 to 47 in ascending registration order, nine per plane. It should check one complete kill family, including titles with steps 50, 100 and 150, and one multikill and one streak family with goals 2, 3, 4 and 3, 6, 10. Costs deserve a check for a plane whose rank differs from the reference. Finally, the first tier of each kind should have no predecessor and each later tier should point to the one before, since links must not run across kinds now that IDs are handed out in one run per plane.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed challenge catalogue when the class loads. For each of five plane types it
  * registers three tiers of kill markings, multikills and streaks, 45 entries with IDs 3 to 47.
- * Each register* method formats titles and descriptions from a template, scales reward costs by
- * the plane's unlock rank and makes one tracker factory per tier. registerTierEntries then links
+ * registerPlane turns the goal and reward tables into Tier objects, with rewards scaled by the
+ * plane's unlock rank. The method for each kind of challenge supplies the text templates and makes
+ * one tracker factory per tier. registerTierEntries then links
  * each tier to the one before it. addEntry files every entry in three static indexes, and a
  * repeated ID aborts class initialisation with a RuntimeException.
  */
@@ -28,31 +29,33 @@
    */
   public static final Map entriesByPlane = new HashMap();
 
+  // One { goal, unscaled reward } row per tier. The static block below reads these tables, so they
+  // must stay above it.
+  private static final int[][] KILL_TIERS = new int[][] { { 50, 100 }, { 150, 150 }, { 300, 200 } };
+  private static final int[][] MULTI_KILL_TIERS = new int[][] { { 2, 100 }, { 3, 150 }, { 4, 200 } };
+  private static final int[][] STREAK_TIERS = new int[][] { { 3, 100 }, { 6, 150 }, { 10, 200 } };
+
   static {
-    int[] killGoals = new int[] { 50, 150, 300 };
-    int[] killRewards = new int[] { 100, 150, 200 };
-    int[] multiKillGoals = new int[] { 2, 3, 4 };
-    int[] multiKillRewards = new int[] { 100, 150, 200 };
-    int[] streakGoals = new int[] { 3, 6, 10 };
-    int[] streakRewards = new int[] { 100, 150, 200 };
-    // Reference rank for scaleThresholds: a plane whose unlock rank has the same value keeps
+    // Reference rank for getRewardFactor: a plane whose unlock rank has the same value keeps
     // rewards 100, 150 and 200 unchanged.
     Command2 rank = (Command2) RankTable.ranks.get(Integer.valueOf(15));
-    registerKillMarkings(new int[] { 3, 4, 5 }, PlaneType2.BIPLANE, MissionLevel.BIPLANE_1, killGoals, killRewards, rank);
-    registerMultikill(new int[] { 6, 7, 8 }, PlaneType2.BIPLANE, MissionLevel.BIPLANE_1, multiKillGoals, multiKillRewards, rank);
-    registerStreak(new int[] { 9, 10, 11 }, PlaneType2.BIPLANE, MissionLevel.BIPLANE_1, streakGoals, streakRewards, rank);
-    registerKillMarkings(new int[] { 12, 13, 14 }, PlaneType2.BOMBER, MissionLevel.BOMBER_1, killGoals, killRewards, rank);
-    registerMultikill(new int[] { 15, 16, 17 }, PlaneType2.BOMBER, MissionLevel.BOMBER_1, multiKillGoals, multiKillRewards, rank);
-    registerStreak(new int[] { 18, 19, 20 }, PlaneType2.BOMBER, MissionLevel.BOMBER_1, streakGoals, streakRewards, rank);
-    registerKillMarkings(new int[] { 21, 22, 23 }, PlaneType2.EXPLODET, MissionLevel.EXPLODET_1, killGoals, killRewards, rank);
-    registerMultikill(new int[] { 24, 25, 26 }, PlaneType2.EXPLODET, MissionLevel.EXPLODET_1, multiKillGoals, multiKillRewards, rank);
-    registerStreak(new int[] { 27, 28, 29 }, PlaneType2.EXPLODET, MissionLevel.EXPLODET_1, streakGoals, streakRewards, rank);
-    registerKillMarkings(new int[] { 30, 31, 32 }, PlaneType2.LOOPY, MissionLevel.LOOPY_1, killGoals, killRewards, rank);
-    registerMultikill(new int[] { 33, 34, 35 }, PlaneType2.LOOPY, MissionLevel.LOOPY_1, multiKillGoals, multiKillRewards, rank);
-    registerStreak(new int[] { 36, 37, 38 }, PlaneType2.LOOPY, MissionLevel.LOOPY_1, streakGoals, streakRewards, rank);
-    registerKillMarkings(new int[] { 39, 40, 41 }, PlaneType2.MIRANDA, MissionLevel.MIRANDA_1, killGoals, killRewards, rank);
-    registerMultikill(new int[] { 42, 43, 44 }, PlaneType2.MIRANDA, MissionLevel.MIRANDA_1, multiKillGoals, multiKillRewards, rank);
-    registerStreak(new int[] { 45, 46, 47 }, PlaneType2.MIRANDA, MissionLevel.MIRANDA_1, streakGoals, streakRewards, rank);
+    registerPlane(3, PlaneType2.BIPLANE, MissionLevel.BIPLANE_1, rank);
+    registerPlane(12, PlaneType2.BOMBER, MissionLevel.BOMBER_1, rank);
+    registerPlane(21, PlaneType2.EXPLODET, MissionLevel.EXPLODET_1, rank);
+    registerPlane(30, PlaneType2.LOOPY, MissionLevel.LOOPY_1, rank);
+    registerPlane(39, PlaneType2.MIRANDA, MissionLevel.MIRANDA_1, rank);
+  }
+
+  /**
+   * A plane owns a block of consecutive IDs from firstId: kill markings, multikills, then streaks.
+   */
+  private static void registerPlane(int firstId, PlaneType2 type, MissionLevel plane, Command2 defaultRank) {
+    float rewardFactor = getRewardFactor(plane, defaultRank);
+    int multiKillId = firstId + KILL_TIERS.length;
+    int streakId = multiKillId + MULTI_KILL_TIERS.length;
+    registerKillMarkings(type, plane, createTiers(firstId, KILL_TIERS, rewardFactor));
+    registerMultikill(type, plane, createTiers(multiKillId, MULTI_KILL_TIERS, rewardFactor));
+    registerStreak(type, plane, createTiers(streakId, STREAK_TIERS, rewardFactor));
   }
 
   /**
@@ -60,12 +63,12 @@
    * ^X the goal, and ^T the step from the previous goal. Goals {50,150,300} turn "Shoot down ^T
    * enemy plane^s" into 50, 100 and 150 planes.
    */
-  private static String[] formatDescriptions(String template, int[] goals, boolean includeOrdinal) {
-    String[] results = new String[goals.length];
-
-    for (int i = 0; i < goals.length; ++i) {
-      int goal = goals[i];
-      int prevGoal = i == 0 ? 0 : goals[i - 1];
+  private static String[] formatDescriptions(String template, Tier[] tiers, boolean includeOrdinal) {
+    String[] results = new String[tiers.length];
+
+    for (int i = 0; i < tiers.length; ++i) {
+      int goal = tiers[i].goal;
+      int prevGoal = tiers[i].prevGoal;
       String suffix = goal == 1 ? "" : "s";
       String result = template.replaceAll("\\^s", suffix);
       result = result.replaceAll("\\^X", String.valueOf(goal));
@@ -86,14 +89,12 @@
    * Each factory receives the previous goal and its own goal. Kill goals 50, 150, 300 give the
    * pairs 0-50, 50-150 and 150-300, matching the ^T step counts.
    */
-  private static ComponentFactory[] createTimedTrackers(int[] achievements, IntRangeEntry planeEntry, IntResolver stat, int[] goals) {
-    ComponentFactory[] trackers = new ComponentFactory[achievements.length];
-
-    for (int i = 0; i < achievements.length; ++i) {
-      int achievementId = achievements[i];
-      int prevGoal = i == 0 ? 0 : goals[i - 1];
-      int goal = goals[i];
-      trackers[i] = new PlaneFactory(achievementId, planeEntry, stat, prevGoal, goal);
+  private static ComponentFactory[] createTimedTrackers(Tier[] tiers, IntRangeEntry planeEntry, IntResolver stat) {
+    ComponentFactory[] trackers = new ComponentFactory[tiers.length];
+
+    for (int i = 0; i < tiers.length; ++i) {
+      Tier tier = tiers[i];
+      trackers[i] = new PlaneFactory(tier.id, planeEntry, stat, tier.prevGoal, tier.goal);
     }
 
     return trackers;
@@ -103,37 +104,36 @@
    * Unlike the timed trackers, each count tracker receives only its own goal, not the previous
    * one.
    */
-  private static ComponentFactory[] createCountTrackers(int[] achievements, LargeTextField key, IntResolver owner, int[] goals) {
-    ComponentFactory[] trackers = new ComponentFactory[achievements.length];
-
-    for (int i = 0; i < achievements.length; ++i) {
-      int achievementId = achievements[i];
-      int goal = goals[i];
-      trackers[i] = new RenderTaskFactory(achievementId, key, owner, goal);
+  private static ComponentFactory[] createCountTrackers(Tier[] tiers, LargeTextField key, IntResolver owner) {
+    ComponentFactory[] trackers = new ComponentFactory[tiers.length];
+
+    for (int i = 0; i < tiers.length; ++i) {
+      Tier tier = tiers[i];
+      trackers[i] = new RenderTaskFactory(tier.id, key, owner, tier.goal);
     }
 
     return trackers;
   }
 
   /**
-   * The same goal array drives both texts; only the titles get the ordinal fallback.
-   */
-  private static void registerTier(MissionLevel plane, String recentKillsTemplate, String descTemplate, int[] ids, int[] rewardCosts, int[] killGoals, ComponentFactory[] trackers) {
-    String[] titles = formatDescriptions(recentKillsTemplate, killGoals, true);
-    String[] descriptions = formatDescriptions(descTemplate, killGoals, false);
-    registerTierEntries(plane, titles, descriptions, ids, rewardCosts, trackers);
+   * The same tiers drive both texts; only the titles get the ordinal fallback.
+   */
+  private static void registerTier(MissionLevel plane, String recentKillsTemplate, String descTemplate, Tier[] tiers, ComponentFactory[] trackers) {
+    String[] titles = formatDescriptions(recentKillsTemplate, tiers, true);
+    String[] descriptions = formatDescriptions(descTemplate, tiers, false);
+    registerTierEntries(plane, titles, descriptions, tiers, trackers);
   }
 
   /**
    * Each Challenge is built with the one before it as prev, so tier 1 gets null and tier 2 links
-   * to tier 1. Every array must have at least ids.length elements.
-   */
-  private static void registerTierEntries(MissionLevel plane, String[] titles, String[] descriptions, int[] ids, int[] rewardCosts, ComponentFactory[] facts) {
-    Challenge[] entries = new Challenge[ids.length];
-
-    for (int i = 0; i < ids.length; ++i) {
+   * to tier 1. The other arrays are all built from tiers and share its length.
+   */
+  private static void registerTierEntries(MissionLevel plane, String[] titles, String[] descriptions, Tier[] tiers, ComponentFactory[] facts) {
+    Challenge[] entries = new Challenge[tiers.length];
+
+    for (int i = 0; i < tiers.length; ++i) {
       Challenge prev = i == 0 ? null : entries[i - 1];
-      entries[i] = addEntry(ids[i], plane, titles[i], descriptions[i], rewardCosts[i], facts[i], prev);
+      entries[i] = addEntry(tiers[i].id, plane, titles[i], descriptions[i], tiers[i].cost, facts[i], prev);
     }
 
   }
@@ -164,41 +164,66 @@
    * Multikill and streak differ only in their texts and in the IntResolver given to the count
    * trackers; both track StatTracker.KILLS.
    */
-  private static void registerMultikill(int[] ids, PlaneType2 type, MissionLevel plane, int[] multiKillGoals, int[] rewardCosts, Command2 defaultRank) {
+  private static void registerMultikill(PlaneType2 type, MissionLevel plane, Tier[] tiers) {
     String until = "Shoot down ^X enemy plane^s within 4 seconds of one another";
-    registerTier(plane, type.displayName + " Multikill x ^X", until, ids, scaleThresholds(rewardCosts, plane, defaultRank), multiKillGoals, createCountTrackers(ids, StatTracker.KILLS, new OwnedValueFunction(type), multiKillGoals));
-  }
-
-  private static void registerStreak(int[] ids, PlaneType2 type, MissionLevel plane, int[] streakGoals, int[] rewardCosts, Command2 defaultRank) {
+    registerTier(plane, type.displayName + " Multikill x ^X", until, tiers, createCountTrackers(tiers, StatTracker.KILLS, new OwnedValueFunction(type)));
+  }
+
+  private static void registerStreak(PlaneType2 type, MissionLevel plane, Tier[] tiers) {
     String until = "Shoot down ^X enemy plane^s without dying";
-    registerTier(plane, type.displayName + " ^X in a row", until, ids, scaleThresholds(rewardCosts, plane, defaultRank), streakGoals, createCountTrackers(ids, StatTracker.KILLS, new TeamScoreSelector(type), streakGoals));
+    registerTier(plane, type.displayName + " ^X in a row", until, tiers, createCountTrackers(tiers, StatTracker.KILLS, new TeamScoreSelector(type)));
   }
 
   /**
    * Kill markings use timed trackers over the plane type's kill stat with a null resolver. The ^T
    * placeholder makes each title show that tier's increment rather than the running total.
    */
-  private static void registerKillMarkings(int[] ids, PlaneType2 type, MissionLevel plane, int[] killMarkingGoals, int[] rewardCosts, Command2 defaultRank) {
+  private static void registerKillMarkings(PlaneType2 type, MissionLevel plane, Tier[] tiers) {
     String until = "Shoot down ^T enemy plane^s";
-    registerTier(plane, type.displayName + " Kill Markings ^T", until, ids, scaleThresholds(rewardCosts, plane, defaultRank), killMarkingGoals, createTimedTrackers(ids, Stats.getStat(type, StatType.KILLS), null, killMarkingGoals));
-  }
-
-  // Scales the values by the plane's unlock rank relative to the reference rank, rounded to a multiple of 5.
-  private static final int[] scaleThresholds(int[] thresholds, MissionLevel plane, Command2 defaultRank) {
+    registerTier(plane, type.displayName + " Kill Markings ^T", until, tiers, createTimedTrackers(tiers, Stats.getStat(type, StatType.KILLS), null));
+  }
+
+  // The value of the plane's unlock rank relative to the reference rank.
+  private static float getRewardFactor(MissionLevel plane, Command2 defaultRank) {
     // The plane's unlock entry supplies the level that selects the rank compared against
     // defaultRank.
     Unlockable planePowerup = (Unlockable) PerkRegistry.challengeCards.get(plane);
     int minRank = planePowerup.getLevel();
     Command2 rank = (Command2) RankTable.ranks.get(Integer.valueOf(minRank));
-    float factor = (float) rank.getValue() / defaultRank.getValue();
-    int[] scaled = new int[thresholds.length];
-
-    for (int i = 0; i < thresholds.length; ++i) {
+    return (float) rank.getValue() / defaultRank.getValue();
+  }
+
+  /**
+   * Numbers the rows from firstId and scales their rewards, rounded to a multiple of 5.
+   */
+  private static Tier[] createTiers(int firstId, int[][] rows, float rewardFactor) {
+    Tier[] tiers = new Tier[rows.length];
+
+    for (int i = 0; i < rows.length; ++i) {
+      int prevGoal = i == 0 ? 0 : rows[i - 1][0];
       // Worked example with a factor of 1.5: 100 becomes round(30)*5 = 150, and 150 becomes
       // round(45)*5 = 225.
-      scaled[i] = Math.round(thresholds[i] * factor / 5.0F) * 5;
-    }
-
-    return scaled;
+      int cost = Math.round(rows[i][1] * rewardFactor / 5.0F) * 5;
+      tiers[i] = new Tier(firstId + i, prevGoal, rows[i][0], cost);
+    }
+
+    return tiers;
+  }
+
+  /**
+   * One step of a challenge for one plane; prevGoal is 0 for the first tier.
+   */
+  private static final class Tier {
+    final int id;
+    final int prevGoal;
+    final int goal;
+    final int cost;
+
+    Tier(int id, int prevGoal, int goal, int cost) {
+      this.id = id;
+      this.prevGoal = prevGoal;
+      this.goal = goal;
+      this.cost = cost;
+    }
   }
 }
